The tool tests can only tell whether the first frame of an output is redder than it is blue. A tool that drops the second half, repeats a part, or swaps parts later in the clip still passes. A black first frame also counts as blue.

Tests should be able to see which colours a video shows over its whole length, in order and with their times, and to fail with a readable message when these differ from what is expected. They should also be able to build clips from a chosen sequence of colours. Existing calls must keep getting the red and blue clip.

The shared clip is half red and half blue so that a test can recognise which part of the input ended up where in the output. The only reader of that signal is `firstFrameIsRed`. It decodes one frame, scales it to a single pixel and compares the red byte with the blue byte, so everything after the first frame goes unexamined.

That is thin for the tools this support object serves. Take two outputs of 2 s, one showing red for 1 s and then blue for 1 s, the other showing red throughout. Both start with a red pixel of roughly (255, 0, 0), so `firstFrameIsRed` returns true for both. A test that also compares the probed duration sees the same length twice, and the lost blue half slips through.

The comparison is also only relative. A black first frame gives (0, 0, 0), and since 0 is not greater than 0 the function returns false, which its KDoc describes as blue. So an encoder that opens with an empty frame looks exactly like a clip that starts with the input's second half.

The input has a matching limit. `makeVideo` always writes the colours red and blue, hard-codes two inputs in the `concat` filter, and maps the audio from input 2. With two colours a test can tell start from end, but it cannot tell a middle part from either of them, which matters for cutting or reordering.

I want a function that describes the whole picture track: a list of stretches, each with a colour, a start and an end. I call it `shots`. The obvious alternative is a function that returns the colour at a given time, built by adding a seek to the present ffmpeg call. That needs one process per sample, and a test would only see the moments it happened to choose. Decoding everything once at one pixel per frame costs 3 bytes a frame, so a 2 s clip at 25 frames a second is about 150 bytes, and the boundaries come out of the same run.

Timing needs a fixed grid, because a tool may write another frame rate than the input has. Putting `fps=25` in front of `scale=1:1` makes pixel n stand for n / 25 s, without any timestamps to parse. The clips are generated at 25 as well, so one constant, `FPS`, serves both the colour sources and the sampling.

For naming a pixel I considered the nearest match against a table of arbitrary colours. It is simpler to allow only the eight colours whose channels are fully on or off. Each channel is then compared with 127, and the three results form an index into `palette`: red gives 4, green adds 2 and blue adds 1. An encoded red such as (253, 1, 2) gives index 4, which is red, and (0, 0, 0) gives index 0, which is black rather than blue. The threshold sits in the middle of the range, so small losses from YUV conversion and mpeg4 do not matter. ffmpeg's own name for pure green is `lime`, because its `green` is only half bright, so the table uses `lime`.

`makeVideo` takes the sequence as a last parameter, `colors`, with red and blue as the default. Placing it last keeps positional arguments where they are. Callers that pass only a name, or `seconds = 5, audio = false`, therefore compile unchanged. For `seconds = 2` the part length is 1.0 as before, the filter string is again `[0:v][1:v]concat=n=2:v=1[v]`, and the audio map is again `2:a`.

With three colours over 3 s, say red, lime and blue, each source lasts 1.0 s, the filter becomes `[0:v][1:v][2:v]concat=n=3:v=1[v]`, and the sine moves to input 3. The map has to follow the number of colours; a fixed `2:a` would ask for audio from the blue source, which has none. The comments that mention inputs 0, 1 and 2 must change along with it.

A colour outside the palette would produce a clip that `shots` names wrongly, so `makeVideo` rejects it with `require` before ffmpeg starts. I also demand at least two colours, since some ffmpeg versions probably refuse a `concat` with a single segment. A test that wants one plain colour can pass the same name twice, and `shots` merges equal neighbours into one stretch.

On top of the list I want one check that tests can call directly, `checkShots`, which takes pairs of colour and length. It compares the number of stretches, their colours in order, and each length within a tolerance. Its message gives both the expected and the found sequence, because a bare failed comparison says nothing about what the tool actually wrote. It uses `check`, as this object already does for failed commands. The default tolerance is 0.15 s, a little under four frames at 25 per second, which leaves room for rounding at a cut without hiding a lost part.

Some edge cases remain. A part length that is not a whole number of frames, such as 2.5 s at 25 frames a second, may shift a boundary by a frame of 0.04 s, which the tolerance absorbs. A file that decodes to no frames fails with its own message instead of yielding an empty list. A cross-fade can pass through black or magenta between red and blue and then appears as an additional stretch. I think that is right, since the picture really does show something else there, and a test of such an effect can read `shots` itself.

`firstFrameIsRed` keeps its meaning, including the relative comparison. Tests that apply a filter to the picture may rely on it, and tightening it would alter results nobody has asked to alter. It only shares the decoding call through `pixels`, which puts the extra options between the input path and `-vf`, so its command line stays the same as today.

A test for this should build the default 2 s clip and expect red for 1.0 and blue for 1.0, then build red, lime and blue over 3 s with audio and expect three stretches of 1.0 plus an audio stream from `probe`. It should also confirm that `checkShots` throws when the expected order is reversed. After that, the tool tests themselves can move from the first-frame question to the full sequence where that says more.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared helpers for the tool tests. It builds clips with ffmpeg, reads ffprobe
- * output into a Probe, tells a red first frame from a blue one, launches activities with extras,
+ * output into a Probe, tells a red first frame from a blue one, lists the colours a video shows
+ * over its whole length, launches activities with extras,
  * taps Save and pumps the main looper until a condition holds, and reads where a tool put its
  * output. Every external command goes through exec, which fails the test on a nonzero exit code.
  */
@@ -18,7 +19,7 @@
 import java.io.File
 import java.nio.file.Files
 
-/** Test videos made with ffmpeg (red first half, blue second half), tool runs, and ffprobe checks. */
+/** Test videos made with ffmpeg (by default red first half, blue second half), tool runs, and output checks. */
 object ToolTestSupport {
     /**
      * Created on first use and then shared by every test in the JVM; ffmpeg runs with -y, so a
@@ -26,34 +27,52 @@
      */
     val dir: File by lazy { Files.createTempDirectory("tools-test").toFile() }
 
+    /** Frame rate of the made clips, and the rate at which [shots] samples a video. */
+    private const val FPS = 25
+
+    /**
+     * The ffmpeg colours whose channels are all fully on or off. The index is the sum of 4 for
+     * red, 2 for green and 1 for blue.
+     */
+    private val palette = listOf("black", "blue", "lime", "cyan", "red", "magenta", "yellow", "white")
+
     /**
      * Duration, the list of codec types in stream order, the first stream's width and height, and
      * the container format name; missing values are 0 or "".
      */
     class Probe(val duration: Double, val streams: List<String>, val width: Int, val height: Int, val format: String)
 
-    /** Makes a video (the host's retriever reads its metadata with ffprobe). */
-    fun makeVideo(name: String, seconds: Int = 2, size: String = "320x240", audio: Boolean = true, into: File = dir): String {
+    /** A stretch of a video that shows one colour; start and end are in seconds. */
+    class Shot(val color: String, val start: Double, val end: Double)
+
+    /**
+     * Makes a video (the host's retriever reads its metadata with ffprobe) that shows the given
+     * colours one after the other, each for an equal part of the length.
+     */
+    fun makeVideo(name: String, seconds: Int = 2, size: String = "320x240", audio: Boolean = true, into: File = dir,
+                  colors: List<String> = listOf("red", "blue")): String {
+        require(colors.size >= 2 && palette.containsAll(colors)) { "need two or more of $palette: $colors" }
         into.mkdirs()
         val out = File(into, name).path
         /**
          * A Double, so odd lengths still split evenly: 5 s gives 2.5 s of red followed by 2.5 s of
          * blue.
          */
-        val half = seconds / 2.0
+        val part = seconds / colors.size.toDouble()
         val args = mutableListOf("ffmpeg", "-v", "error", "-y")
         /**
-         * The colour sources become inputs 0 and 1, so the sine is input 2, which the later -map
-         * 2:a relies on.
+         * The colour sources become the first inputs, counted from 0, so the sine's input number
+         * is the number of colours, which the later audio -map relies on.
          */
-        for (c in listOf("red", "blue")) args += listOf("-f", "lavfi", "-i", "color=c=$c:s=$size:r=25:d=$half")
+        for (c in colors) args += listOf("-f", "lavfi", "-i", "color=c=$c:s=$size:r=$FPS:d=$part")
         if (audio) args += listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds")
         /**
-         * Joins the two colour inputs into a single video stream and encodes it as mpeg4 at a
+         * Joins the colour inputs into a single video stream and encodes it as mpeg4 at a
          * fixed quality.
          */
-        args += listOf("-filter_complex", "[0:v][1:v]concat=n=2:v=1[v]", "-map", "[v]", "-c:v", "mpeg4", "-q:v", "2")
-        if (audio) args += listOf("-map", "2:a", "-c:a", "aac")
+        val inputs = colors.indices.joinToString("") { "[$it:v]" }
+        args += listOf("-filter_complex", "${inputs}concat=n=${colors.size}:v=1[v]", "-map", "[v]", "-c:v", "mpeg4", "-q:v", "2")
+        if (audio) args += listOf("-map", "${colors.size}:a", "-c:a", "aac")
         exec(args + out)
         return out
     }
@@ -77,9 +96,48 @@
     fun firstFrameIsRed(path: String): Boolean {
         // Scaling to 1x1 shrinks the first frame to a single pixel, and rgb24 gives its R, G and B
         // at bytes 0, 1 and 2.
-        val rgb = exec(listOf("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"))
+        val rgb = pixels(path, "scale=1:1", "-frames:v", "1")
         return (rgb[0].toInt() and 0xff) > (rgb[2].toInt() and 0xff)
     }
+
+    /** The colours the video shows, in order; neighbouring frames of one colour make one shot. */
+    fun shots(path: String): List<Shot> {
+        // Resampling to a fixed rate puts pixel n at n / FPS seconds, whatever rate the tool wrote.
+        val rgb = pixels(path, "fps=$FPS,scale=1:1")
+        check(rgb.isNotEmpty()) { "no frames: $path" }
+        val names = (0 until rgb.size / 3).map { colorName(rgb, it * 3) }
+        val shots = mutableListOf<Shot>()
+        var start = 0
+        for (i in 1..names.size) {
+            if (i == names.size || names[i] != names[start]) {
+                shots += Shot(names[start], start / FPS.toDouble(), i / FPS.toDouble())
+                start = i
+            }
+        }
+        return shots
+    }
+
+    /** Fails unless the video shows exactly these colours in order, each for about the given seconds. */
+    fun checkShots(path: String, vararg expected: Pair<String, Double>, tolerance: Double = 0.15) {
+        val found = shots(path)
+        val matches = found.size == expected.size && found.zip(expected).all { (shot, want) ->
+            shot.color == want.first && Math.abs(shot.end - shot.start - want.second) <= tolerance
+        }
+        check(matches) {
+            "expected ${expected.joinToString { "${it.first} for ${it.second} s" }}" +
+                " but found ${found.joinToString { "${it.color} from ${it.start} to ${it.end} s" }}"
+        }
+    }
+
+    /** Names the pixel at the offset by whether each of its channels is in the upper half. */
+    private fun colorName(rgb: ByteArray, offset: Int): String {
+        fun bit(channel: Int) = if ((rgb[offset + channel].toInt() and 0xff) > 127) 1 else 0
+        return palette[bit(0) * 4 + bit(1) * 2 + bit(2)]
+    }
+
+    /** Decodes the video through the filter to raw rgb24 bytes. */
+    private fun pixels(path: String, filter: String, vararg options: String): ByteArray =
+        exec(listOf("ffmpeg", "-v", "error", "-i", path, *options, "-vf", filter, "-f", "rawvideo", "-pix_fmt", "rgb24", "-"))
 
     private fun exec(args: List<String>): ByteArray {
         // Sends stderr to the test's console so ffmpeg errors show up there, and reads stdout
